The gift shelf approval timeline can misreport how an approval stands. The marker on its last row shows completion even when an approver has rejected. Once any pending row has been drawn, it never shows completion again, even if everything is approved later. A "recommended" badge is green only on the last row and yellow elsewhere, and a recycled last row can pass its missing connector line to another row. Badges should depend on status alone, and the marker and the approval flags on the whole current list, with a rejection on any row counting.

The trouble starts with how isAllApproved gets its value. It begins as true, and the only place that changes it is checkInProgress, which sets it to false when the row being bound is PENDING. Nothing sets it back. So it says whether this adapter has ever bound a pending row, not whether the approvers now in the list have all approved.

The first consequence is the rejected case. Take three rows whose statuses are the labels of CREATED, APPROVED and REJECTED. None is PENDING, so isAllApproved stays true, and the row at position 2 takes the branch that shows viewCircle and hides viewCircle1. The comment above that branch calls this the completed circle when all approved, and here the chain has ended in a refusal. With the flag taken from the list, the same three rows give false, so viewCircle becomes GONE and viewCircle1 VISIBLE.

The second consequence is that the flag sticks. If the middle row is first bound as PENDING and the same adapter later binds it as APPROVED, isAllApproved is still false from the first pass, so the last row keeps the pending circle for a chain that is complete. Under the new lines each bind recomputes the flag, so the second pass gives true and the completed circle appears.

isRejected has a narrower version of the same fault. setViewAlpha sets it only in the branch for rows before the last, so a rejection by the final approver leaves it false, and it is never cleared either. I want it to mean that some row in the list is rejected. That is a difference a reader of the flag would notice, and it is the reading the name already suggests.

I considered the smaller repair of clearing isAllApproved for REJECTED as well and resetting both flags when the first row binds. That still leans on rows binding from top to bottom in one complete pass, which a recycling list does not promise: scrolling or a single-row refresh binds only some of them. Scanning the list is independent of order. It costs one or two short passes per bind, and an approval chain is probably a handful of entries, so I accept that over a cache that would need its own invalidation.

The scan has to read the right list. The class keeps a private copy of the constructor argument and uses it for the last-position checks in convert, while setViewAlpha uses itemCount for the same question. If the adapter is ever given a new list through the library, the private copy goes stale. The base class already exposes its current list as data, so I drop the private property and let data resolve to that. GiftShelfDetailsFragment builds the adapter with GiftShelfApprovalHierarchyAdapter(data), and that constructor keeps its shape.

With one live list, both last-row questions can share one answer, isLastRow, comparing adapterPosition with data.size - 1. For a plain list with no header, footer or load-more row, this matches what itemCount gives. If such an extra trailing row existed, itemCount - 1 would point at that row and not at the final approver, so the list size is the better measure.

Which statuses hold completion back needs care. Today only PENDING does, and I add only REJECTED. CREATED must not block, because otherwise a chain that contains a creation entry could never complete. A "recommended" status does not block today and continues not to. A null status does not block today either, and I leave that alone, since nothing in this code says what a missing status means for the chain.

The badge has its own fault. setStatusColor paints APPROVED green and then falls into a second if whose else branch paints it yellow, because the status is not REJECTED. setViewAlpha afterwards repairs it, but with different rules for the last row and the others. A row with the status "Recommended" at position 1 of 3 ends up yellow, while the same status at position 2 ends up green. One chain of if, else if and else in setStatusColor gives green for APPROVED and "recommended", red for REJECTED and yellow for the rest, wherever the row sits.

That makes the repainting in setViewAlpha unnecessary, and it can shrink to what its name says: full opacity on the last row when there is a status. The comparison with "recommended" stays case-insensitive through equals with ignoreCase, which also accepts a null status, so the Locale import has no further use. The colours are unchanged for the other statuses: APPROVED is still black on layout_status_light_green and REJECTED still white on layout_more_round_red.

checkInProgress then has nothing left to do. Its flag moves to the list scan, its text repeats what convert has already set, and all of its branches make txtStatus visible. I keep that visibility by setting it in the same chain that fills in the row's text.

Recycling is the last piece. The last row makes the connector line INVISIBLE and switches the two circles, but a row before the last never touches these views, so a reused last-row view would carry them along. Writing explicit values for ordinary rows would mean guessing which circle the layout shows by default. Giving the last row its own view type avoids the guess, since RecyclerView reuses a holder only for its own type. This relies on the library inflating the single layout for every type when no type delegate is set, which I expect but should confirm for the version in use.

Some limits remain. The marker is recalculated only when the last row binds, so a caller that changes a middle approver and notifies only that position still leaves the marker as it was drawn. Both flags stay writable with the same initial values, so code that assigns them keeps compiling, although the next bind replaces the value. The scan also tolerates a null entry, because convert accepts a null item and one bad entry should not stop the other rows from finishing.

A test should bind only the last row of a list with an earlier PENDING entry and expect viewCircle1, which shows that order no longer matters. Others should cover a rejection in the last position with isRejected true, a PENDING entry replaced by an APPROVED one on the same adapter with isAllApproved back to true, and "Recommended" in the middle with the green background. Finally, the last position should report a different view type from the positions before it, and that type should move when the list grows.

@@ -1,10 +1,10 @@
 /*
  * Binds each ApproverDTO to one row of a vertical approval timeline: the approver's name,
  * designation and department, a status badge, an optional comment and a date. convert fills in the
- * text, then calls setStatusColor, checkInProgress and setViewAlpha in that order, so later calls
- * can overwrite badge styling set by earlier ones. The flags isAllApproved and isRejected are
- * shared across rows and change as rows bind. The last row reads isAllApproved to choose its end
- * marker. All binding in convert runs inside a try block, so any failure is only logged and the
+ * text, then calls refreshApprovalState, setStatusColor and setViewAlpha. The badge styling depends
+ * only on the row's own status. The flags isAllApproved and isRejected describe the whole current
+ * list and do not depend on the order rows bind in. The last row reads isAllApproved to choose its
+ * end marker. All binding in convert runs inside a try block, so any failure is only logged and the
  * row stays partly bound.
  */
 package com.alberia.onegp.improvement.giftshelf.view.adapter
@@ -18,7 +18,6 @@
 import com.alberia.onegp.improvement.common.ApproverDTO
 import com.alberia.onegp.improvement.enums.StatusEnum
 import com.alberia.onegp.improvement.utils.DateUtils
-import java.util.Locale
 
 class GiftShelfApprovalHierarchyAdapter(data: List<ApproverDTO>?) :
     BaseQuickAdapter<ApproverDTO, BaseViewHolder>(
@@ -26,20 +25,25 @@
         data
     ) {
     /**
-     * Set true when a row that is not last binds with REJECTED status in setViewAlpha; nothing in
-     * this class reads it or resets it.
+     * True when any row of the current list, the last one included, has REJECTED status.
+     * Recomputed by refreshApprovalState on every bind.
      */
     var isRejected: Boolean = false
     /**
-     * Starts true and turns false once any PENDING row binds in checkInProgress. Nothing in this
-     * class sets it back, so it reflects every row bound so far rather than only the current one.
+     * True when no row of the current list is PENDING or REJECTED. Starts true and is recomputed
+     * by refreshApprovalState on every bind.
      */
     var isAllApproved: Boolean = true
+
     /**
-     * Constructor list kept for the last-position checks in convert; if it is null, the data!!
-     * there throws and the catch ends binding for that row.
+     * The last row hides its connector line and switches its circles. Its own view type keeps
+     * those views from being recycled into rows before it.
      */
-    private val data: List<ApproverDTO>?
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == data.size - 1) LAST_ROW_VIEW_TYPE
+        else super.getDefItemViewType(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApproverDTO?) {
         try {
             val circle: View = helper.itemView.findViewById(R.id.viewCircle)
@@ -65,6 +69,7 @@
                 .setText(R.id.txtApproverDesignation, getDesignationAndDepartment(item))
                 .setText(R.id.txtStatus, item.status)
                 .setText(R.id.txtComment, "Comment: ${item.comments}")
+                .setVisible(R.id.txtStatus, true)
             // The label text is set even for a null comment; this check hides it when the comment
             // is null or blank.
             if (!item.comments.isNullOrBlank()) {
@@ -73,25 +78,15 @@
                 txtComment.visibility = View.GONE
             }
             helper.setText(R.id.txtDate, "On: $date")
-            // Order matters: setStatusColor leaves an APPROVED badge yellow through its else
-            // branch, and setViewAlpha then turns it green again.
+            // The flags must be up to date before the end marker below reads them.
+            refreshApprovalState()
             setStatusColor(helper, item)
-            checkInProgress(helper, item)
             setViewAlpha(helper, item)
             // Last item shows the end marker: completed circle when all approved, pending one otherwise
-            if (isAllApproved) {
-                // Only the final row changes the connector line and the two circles here.
-                if (helper.adapterPosition == data!!.size - 1) {
-                    line.visibility = View.INVISIBLE
-                    circle.visibility = View.VISIBLE
-                    circle1.visibility = View.GONE
-                }
-            } else {
-                if (helper.adapterPosition == data!!.size - 1) {
-                    line.visibility = View.INVISIBLE
-                    circle.visibility = View.GONE
-                    circle1.visibility = View.VISIBLE
-                }
+            if (isLastRow(helper)) {
+                line.visibility = View.INVISIBLE
+                circle.visibility = if (isAllApproved) View.VISIBLE else View.GONE
+                circle1.visibility = if (isAllApproved) View.GONE else View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,14 +107,30 @@
     }
 
     private fun setViewAlpha(helper: BaseViewHolder, item: ApproverDTO) {
-        // A null or empty status leaves the badge as setStatusColor styled it.
         if (item.status == null || item.status == "") return
-        // The last row is drawn at full opacity and also treats "recommended", in any letter case,
-        // as approved.
-        if (helper.adapterPosition == itemCount - 1) {
+        // The last row is drawn at full opacity.
+        if (isLastRow(helper)) {
             helper.itemView.alpha = 1.0f
-            if (item.status == StatusEnum.APPROVED.label || item.status
-                    .lowercase(Locale.getDefault()) == "recommended"
+        }
+    }
+
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        return helper.adapterPosition == data.size - 1
+    }
+
+    private fun refreshApprovalState() {
+        // Read from the whole list, so the result does not depend on which rows have bound. Only
+        // PENDING and REJECTED hold the approval back; CREATED and other statuses do not.
+        isRejected = data.any { it?.status == StatusEnum.REJECTED.label }
+        isAllApproved = !isRejected && data.none { it?.status == StatusEnum.PENDING.label }
+    }
+
+    private fun setStatusColor(helper: BaseViewHolder, item: ApproverDTO) {
+        try {
+            // "recommended", in any letter case, counts as approved on every row. Any status that
+            // is neither approved nor REJECTED gets the yellow badge.
+            if (item.status == StatusEnum.APPROVED.label ||
+                item.status.equals("recommended", ignoreCase = true)
             ) {
                 helper.setBackgroundRes(
                     R.id.txtStatus,
@@ -127,53 +138,6 @@
                 )
                 helper.setTextColor(R.id.txtStatus, Color.parseColor("#000000"))
             } else if (item.status == StatusEnum.REJECTED.label) {
-                helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_more_round_red)
-                helper.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"))
-            }
-        } else {
-            // Rows before the last handle only REJECTED and APPROVED; other statuses keep the
-            // yellow badge from setStatusColor.
-            if (item.status == StatusEnum.REJECTED.label) {
-                isRejected = true
-                helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_more_round_red)
-                helper.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"))
-            } else if (item.status == StatusEnum.APPROVED.label) {
-                helper.setBackgroundRes(
-                    R.id.txtStatus,
-                    R.drawable.layout_status_light_green
-                )
-                helper.setTextColor(R.id.txtStatus, Color.parseColor("#000000"))
-            }
-        }
-    }
-
-    private fun checkInProgress(helper: BaseViewHolder, item: ApproverDTO) {
-        // Every branch shows the status badge; only PENDING also clears isAllApproved.
-        if (item.status != null && item.status == StatusEnum.PENDING.label) {
-            isAllApproved = false
-            helper.setText(R.id.txtStatus, item.status)
-            helper.setVisible(R.id.txtStatus, true)
-        } else {
-            if (item.status != null && item.status == StatusEnum.CREATED.label) {
-                helper.setVisible(R.id.txtStatus, true)
-            } else {
-                helper.setVisible(R.id.txtStatus, true)
-            }
-        }
-    }
-
-    private fun setStatusColor(helper: BaseViewHolder, item: ApproverDTO) {
-        try {
-            // APPROVED is set green first, but because it is not REJECTED, the else branch below
-            // overwrites it with yellow.
-            if (item.status == StatusEnum.APPROVED.label) {
-                helper.setBackgroundRes(
-                    R.id.txtStatus,
-                    R.drawable.layout_status_light_green
-                )
-                helper.setTextColor(R.id.txtStatus, Color.parseColor("#000000"))
-            }
-            if (item.status == StatusEnum.REJECTED.label) {
                 helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_more_round_red)
                 helper.setTextColor(R.id.txtStatus, Color.parseColor("#ffffff"))
             } else {
@@ -185,7 +149,7 @@
         }
     }
 
-    init {
-        this.data = data
+    private companion object {
+        const val LAST_ROW_VIEW_TYPE = 1
     }
 }
